The store route check is one long test method that calls every StoreService method in turn on a shared activity. When one route misbehaves, its failed assertion ends the method and none of the later routes is checked, so one fault hides the rest. A route that starts a second activity after the last check also goes unnoticed. The route string is only ever built with fromShopCart false, so a route that ignores that value still passes. Each route should be checked on its own fresh host, with nothing else left started, and the route string should be checked with true as well.

Today the whole check is one method, everyStoreServiceRouteReachesItsTarget. It builds a FragmentActivity with Robolectric.setupActivity and attaches a Caller fragment with commitNow. It takes the activity's shadow and the StoreService from ZenderixRouter, then runs through every service method, the getter-style callback methods and finally a navigation of the CI_START_STORE_DETAIL_ACTIVITY route string. The launched intents are taken off the shadow in order through launch, which reads getNextStartedActivityForResult and compares the request code.

The first weakness is plain JUnit behaviour. An assertion failure throws, so everything after it in the method never runs. Suppose startStoreDetailActivityForResult starts with request code -1 instead of 7. Under the present lines launch(shadow, 7) fails there. The flags route, both fragment routes, getStoreDetailIntent, getFavoriteCountKey and the route string are then never exercised, and the report names one route while saying nothing about the other six. Under the new layout that route fails on its own and every other route still runs and reports.

The second weakness follows from sharing one queue. launch always takes the next recorded start. If a route starts two activities, the next check picks up the leftover and fails with a confusing target or request code that points at the wrong route. If the last route does it, nothing ever reads the queue again, so the extra start passes unseen.

The third gap is in the route string. The only navigation formats the route with false, and assertDetail reads PARAM_FROM_SHOP_CART with !fromShopCart as the default. That catches a missing extra. It does not catch a route that always writes false. A route string that dropped its boolean placeholder, or an activity that hardcoded false, would pass. The service methods are checked with both true and false, but the route string, which is probably what LocalStoreAdapter uses in the app, is not.

I want one test per route, each on a fresh FragmentActivity, Caller and shadow. The natural way in JUnit 4 is to turn the locals activity, fragment, shadow and store into fields and set them up in a @Before method. The setup lines stay the same, including the commitNow comment. The shop JSON also becomes a field with its comment, so the route lines keep their existing wording: store.startStoreDetailActivity(callback, activity, true, shop) reads the same inside its own method. Keeping the names means each route body stays as it is, and the change is only where the method boundaries fall.

For the leftover starts I add an @After that asserts getNextStartedActivityForResult returns null. This relies on the same shadow behaviour the present code already uses: plain starts appear in that queue with request code -1, which is why launch(shadow, -1) works, and an empty queue gives null. Every test that starts something takes exactly one start off the queue. The fragment-for-result test takes its start directly, because the fragment's request code is probably rewritten by the support library and would not equal 9. The callback tests start nothing. So after every passing test the queue should be empty, and any extra start shows up in the test that caused it.

I considered keeping the single method and adding a null check at the end. That fixes the unseen trailing start but not the masking, and it still blames a misaligned start on the wrong route. Another option is resetting the shadow between steps inside one method, but Robolectric gives no clean reset for the started-activity queue short of a new activity, and that is what @Before already provides. A parameterised runner does not fit either, because the routes take different arguments and need different checks.

One detail becomes a real hazard once the tests are split. The present empty-shop check calls getStoreDetailIntent with "" and asserts answer[0] is null. In the present order answer[0] still holds the Intent from the previous call. So the assertNull passes only if the callback really fires with null; a route that never calls back leaves the Intent there and fails. In a test of its own, answer belongs to a new test instance and starts out null, so a silent route would pass. I prevent that by putting a fresh Object into answer[0] before the call. Then the check fails unless the callback runs and overwrites it with null. The getStoreDetailIntent and getFavoriteCountKey tests do not need a marker. A null answer there fails assertDetail in assertTarget, or fails the equality with PARAM_USER_FAVORITE_COUNT, so a silent callback is caught anyway.

The fragment result check keeps its shape. It takes the intent, checks it with assertDetail, feeds RESULT_OK back through receiveResult and expects fragment.results to be exactly [9]. With a fresh Caller per test the list can only hold this test's result. Before, that held only because no other route delivered a result. The flags check keeps the exact getFlags comparison with FLAG_ACTIVITY_CLEAR_TOP, so no flag besides it may be added.

For the true case of the route string I use a second ShopVO with shopId "S003" and shopName "鑫源 & 酒水". It is formatted with true and encoded through ShopCartStringUtil.getUTF8Json exactly as the existing false case is. The intent must carry PARAM_FROM_SHOP_CART true and PARAM_SHOP_VO equal to new Gson().toJson(vo). With a route that always yields false, the existing false test passes and the new one fails: getBooleanExtra returns the stored false, which is not true. With a correct route both pass. The '&' in the name again shows that the encoded JSON survives the query string. The existing '=' case with "好邻居 & 百货=1" stays as it is.

Nothing here changes what the routes are expected to do. Every assertion in the old method reappears unchanged in one of the new methods: targets, request codes, both extras, the title extra, the exact flags, the fragment result list, the callback values and the decoded route JSON. The new checks only add to them: nothing extra started, the callback really answers on an empty shop, and true survives the route string. No check is dropped or loosened.

The imports need org.junit.After and org.junit.Before next to Test. The file header comment describes one flow in which "the last part" navigates the route string. That no longer holds, so I reword it to say there is one test per call on a fresh activity, that after every test the shadow must hold no further start, and that the route-string tests come last. The Caller comment about expecting exactly [9] and the comment on the callback slot are still true as written.

A caveat remains. The @After runs even after a failed test, and it may add a second failure if that test stopped before taking its start off the queue. JUnit reports both, and the first one still names the real fault, so I accept that rather than guard the @After. Whether ZenderixRouter navigation ever records more than one start for a single route still has to be checked against the router. If it does, the new @After reports it, and that is the kind of fault the split is meant to expose.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that gets StoreService from the router and calls each of its methods from a
- * FragmentActivity that hosts a Caller fragment without a view. For each call it reads the started
- * intent from the activity's shadow and checks the target class, the request code and the
- * PARAM_FROM_SHOP_CART and PARAM_SHOP_VO extras. Methods that answer through RouterCallback leave
- * their value in answer[0]. The last part navigates the CI_START_STORE_DETAIL_ACTIVITY route
- * string built from a ShopVO and checks that the shop arrives as Gson's JSON for that object.
+ * A Robolectric test that gets StoreService from the router and calls each of its methods, one
+ * test per call, from a fresh FragmentActivity that hosts a Caller fragment without a view. Each
+ * test reads the started intent from the activity's shadow and checks the target class, the
+ * request code and the PARAM_FROM_SHOP_CART and PARAM_SHOP_VO extras, and after every test the
+ * shadow must hold no further start. Methods that answer through RouterCallback leave their value
+ * in answer[0]. The last tests navigate the CI_START_STORE_DETAIL_ACTIVITY route string built from
+ * a ShopVO and check that the shop arrives as Gson's JSON for that object.
  */
 package com.mirito.shopmall.product.store;
 
@@ -22,6 +23,8 @@
 import com.zenderix.router.RouterCallback;
 import com.zenderix.router.ZenderixRouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,51 +66,102 @@
     @SuppressWarnings("rawtypes")
     private final RouterCallback callback = r -> answer[0] = r.getData();
 
-    @Test
-    public void everyStoreServiceRouteReachesItsTarget() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Caller fragment = new Caller();
+    // The shop name contains non-ASCII text, a space and '&', so the equality checks show the
+    // JSON reaches the extra unchanged.
+    private final String shop = "{\"shopId\":\"S001\",\"shopName\":\"鑫源 & 酒水\"}";
+
+    private FragmentActivity activity;
+    private Caller fragment;
+    private ShadowActivity shadow;
+    private StoreService store;
+
+    /** Gives every route its own host activity, fragment and queue of started activities. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        fragment = new Caller();
         // commitNow attaches the fragment at once, so the fragment-based routes can start
         // activities from it straight away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
-        ShadowActivity shadow = shadowOf(activity);
-        StoreService store = ZenderixRouter.getService(StoreService.class);
-        // The shop name contains non-ASCII text, a space and '&', so the equality checks show the
-        // JSON reaches the extra unchanged.
-        String shop = "{\"shopId\":\"S001\",\"shopName\":\"鑫源 & 酒水\"}";
-
+        shadow = shadowOf(activity);
+        store = ZenderixRouter.getService(StoreService.class);
+    }
+
+    /** Each test takes its one start off the queue, so a route that starts more fails here. */
+    @After
+    public void nothingElseWasStarted() {
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void localStoreRouteStartsLocalStoreActivity() {
         store.startLocalStoreActivity(callback, fragment, "本地经销商");
         // A request code of -1 is what a plain start records, as opposed to a start for result.
         Intent local = launch(shadow, -1);
         assertTarget(LocalStoreActivity.class, local);
         assertEquals("本地经销商", local.getStringExtra(LocalStoreActivity.TITLE_PARAM_KEY));
-
+    }
+
+    @Test
+    public void storeDetailRouteStartsFromActivity() {
         store.startStoreDetailActivity(callback, activity, true, shop);
         assertDetail(launch(shadow, -1), true, shop);
+    }
+
+    @Test
+    public void storeDetailRouteStartsForResultFromActivity() {
         store.startStoreDetailActivityForResult(callback, activity, false, shop, 7);
         assertDetail(launch(shadow, 7), false, shop);
+    }
+
+    @Test
+    public void storeDetailRouteAddsOnlyTheGivenFlags() {
         store.startStoreDetailActivityAddFlags(callback, activity, false, shop, FLAG_ACTIVITY_CLEAR_TOP);
         // getFlags is compared exactly, so the route must add no flag other than
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(FLAG_ACTIVITY_CLEAR_TOP, assertDetail(launch(shadow, -1), false, shop).getFlags());
-
+    }
+
+    @Test
+    public void storeDetailRouteStartsFromFragment() {
         store.fragmentStartStoreDetailActivity(callback, fragment, true, shop);
         assertDetail(launch(shadow, -1), true, shop);
+    }
+
+    @Test
+    public void storeDetailResultReachesTheFragment() {
         store.fragmentStartStoreDetailActivityForResult(callback, fragment, false, shop, 9);
         Intent forFragment = assertDetail(shadow.getNextStartedActivityForResult().intent, false, shop);
         // receiveResult delivers RESULT_OK through the activity, which must pass the fragment its
         // own request code 9 for the next assertion to hold.
         shadow.receiveResult(forFragment, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(9), fragment.results);
-
+    }
+
+    @Test
+    public void storeDetailIntentGoesToTheCallback() {
         store.getStoreDetailIntent(callback, activity, true, shop);
         assertDetail((Intent) answer[0], true, shop);
+    }
+
+    @Test
+    public void emptyShopGivesNullIntent() {
+        // answer[0] starts out null in every test, so a marker goes in first: the check then
+        // fails unless the callback really answers with null.
+        answer[0] = new Object();
         // An empty shop string must give a null intent through the callback.
         store.getStoreDetailIntent(callback, activity, false, "");
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void favoriteCountKeyGoesToTheCallback() {
         store.getFavoriteCountKey(callback);
         assertEquals(StoreDetailActivity.PARAM_USER_FAVORITE_COUNT, answer[0]);
-
+    }
+
+    @Test
+    public void routeStringCarriesTheEncodedShop() {
         // The route string as LocalStoreAdapter formats it.
         ShopVO vo = new ShopVO();
         vo.shopId = "S002";
@@ -120,6 +174,18 @@
         assertDetail(launch(shadow, -1), false, new Gson().toJson(vo));
     }
 
+    @Test
+    public void routeStringCarriesFromShopCartTrue() {
+        // With only false above, a route that always gave false would still pass, so true is
+        // checked on its own.
+        ShopVO vo = new ShopVO();
+        vo.shopId = "S003";
+        vo.shopName = "鑫源 & 酒水";
+        ZenderixRouter.getClient(activity).build(String.format(RouterRules.CI_START_STORE_DETAIL_ACTIVITY,
+                true, ShopCartStringUtil.getUTF8Json(vo))).navigate();
+        assertDetail(launch(shadow, -1), true, new Gson().toJson(vo));
+    }
+
     private static Intent launch(ShadowActivity shadow, int requestCode) {
         // Each call takes the next recorded start off the shadow's queue, so the checks follow the
         // launches in order.
